A gift category tab carries its lit count and its total lit count, but only as two separate numbers. Any screen that wants a progress bar, a "complete" badge or a "how many left" label must work these out itself, and a new tab has a total of 0, so a plain division fails. The tab should report its own progress as a whole percentage from 0 to 100, whether it is fully lit, and how many gifts remain. Combined progress across several tabs should also be available. Existing getters and the parcel contents must stay unchanged.

The entity keeps lightQuantity and totalLightQuantity as two plain Int fields, both starting at 0, and getLightQuantity and getTotalLightQuantity hand them back. The header describes the pair as "a lit count beside a total lit count", and that is as far as the class goes: it holds the two numbers and says nothing about how they relate.

The tab item view prints the first count and then a slash with the second, which raw numbers serve well. Anything beyond that text, such as a progress bar or a badge for a finished category, needs a calculation. Today that calculation has to be written by each caller, and each one would have to settle the same awkward cases for itself.

The first awkward case is the default. A freshly constructed tab has a total of 0, so the obvious integer expression, lit times 100 divided by total, throws an ArithmeticException. Comparing the counts for equality is no safer as a completeness check, because 0 equals 0 and an unfilled tab would claim to be complete. I want an empty category to report 0 percent and not to be fully lit.

The second case is a pair of counts that do not agree. The total's setter assigns its argument directly, and nothing ties one field to the other. If a tab holds 25 lit against a total of 20, a plain division gives 125 percent and a plain subtraction gives minus 5 remaining. I do not know that such data occurs, but the class permits it, so the derived values should be bounded. I limit the total to zero or more, and then the lit count to the range from 0 to that total, in two small private helpers that the remainder and both percentages use.

I considered clamping in the setters instead, which would keep the fields themselves consistent. That would make the result depend on the order of the calls: setting the lit count while the total is still 0 would reduce it to 0 for good. It would also change what the existing getters return, and the tab view shows those numbers as they are. So the stored counts stay raw, and only the new methods apply the limits.

Rounding needs a decision as well. With 199 lit out of 200, rounding to the nearest percent gives 100 and would draw a full bar for an unfinished category. Integer division rounds down and gives 99, which is right. Rounding down has the opposite flaw at the low end: 1 lit out of 300 gives 0, as if nothing were lit. I therefore raise any non-zero lit count to at least 1 percent. The rule is then easy to state: 0 means nothing is lit or there is nothing to light, and 100 means everything is lit.

For an ordinary tab with 7 lit of 20, the present code offers 7 and 20 and nothing more. With the new methods, getLightPercent returns 35, getRemainingLightQuantity returns 13 and isFullyLit returns false. For the tab with 25 of 20, getLightQuantity still returns 25, while the percentage is 100, the remainder is 0 and isFullyLit returns true. isFullyLit and a percentage of 100 always agree, because both require a positive total and a lit count that reaches it.

Combined progress belongs in the companion object, since it concerns a list of tabs and not a single one. It has to add up the counts before dividing, because averaging the percentages would give a small category the same weight as a large one. Take one tab with 1 of 2 lit and another with 0 of 18. The average of 50 and 0 is 25 percent, although only 1 gift in 20 is lit, and the summed version correctly gives 5. An empty list yields a total of 0 and so returns 0 through the same guard. Each tab is bounded before it is added, so a surplus in one category cannot hide a shortfall in another.

One assumption there has to be checked by whoever calls it: if the same gift is counted in more than one category, or if one tab stands for all gifts, the sum counts that gift twice. The entity has no way to detect this, so the comment on the function says that the tabs should not overlap. I do the sums and the multiplication by 100 in Long, because an Int multiplication overflows once the lit count passes about 21 million, and Long costs nothing here.

I do not store the percentage in a field. A stored value would have to be refreshed whenever either count changes, and it would raise the question of whether it belongs in the parcel. The comment on writeToParcel insists that the write and the read stay paired, so computing on demand leaves the parcel layout alone, and I add a sentence there saying why the progress is absent. The class probably also gets filled from a server response. If the JSON library in use serialises through getters and not fields, getLightPercent and getRemainingLightQuantity could appear in outgoing JSON, which is worth a quick check.

The two percentage functions get the IntRange annotation from androidx.annotation, the package that already supplies Keep, so lint and readers both see the bounds. It shares its simple name with Kotlin's own IntRange, but an explicit import takes precedence over the default one, and nothing in the new code needs the range type. The bounds in the annotation are written as literals, because its parameters are Long and an Int constant would not be accepted there. The combined function is marked JvmStatic so that Java callers can reach it on the class directly.

Tests should pin the boundaries more than the middle. A new tab gives 0 percent, 0 remaining and not fully lit. The pairs 199 of 200, 1 of 300, 20 of 20 and 25 of 20 give 99, 1, 100 and 100. A negative lit count against a total of 20 gives 0 percent and 20 remaining. The two-tab example gives 5, and an empty list gives 0. A last check should confirm that getLightQuantity still returns 25 in the oversized case, since the raw getters must not pick up the limits.

@@ -1,12 +1,14 @@
 /*
  * Holds one gift category tab: its id, name, icon, sort order, and a lit count beside a total lit
- * count, exposed through explicit getters and setters. It travels as a Parcelable, where
+ * count, exposed through explicit getters and setters. Lighting progress is worked out from the two
+ * counts, for one tab or for several together. The tab travels as a Parcelable, where
  * writeToParcel and CREATOR must handle the same values in the same order.
  */
 package com.garvolio.giftnobility.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 /**
@@ -22,6 +24,7 @@
     private var name: String? = null
     private var icon: String? = null
     private var sortOrder = 0
+    // The two counts are set independently, so neither is known to fit the other.
     private var lightQuantity = 0
     private var totalLightQuantity = 0
 
@@ -57,6 +60,9 @@
         this.sortOrder = sortOrder
     }
 
+    /**
+     * The lit count as it was set, not limited to the total.
+     */
     fun getLightQuantity(): Int {
         return lightQuantity
     }
@@ -73,13 +79,46 @@
         this.totalLightQuantity = totalLightQuantity
     }
 
+    /**
+     * True when there is something to light and all of it is lit. A tab with a total of 0 is not
+     * fully lit.
+     */
+    fun isFullyLit(): Boolean {
+        return totalLightQuantity > 0 && lightQuantity >= totalLightQuantity
+    }
+
+    /**
+     * How many gifts are still to be lit, never below 0.
+     */
+    fun getRemainingLightQuantity(): Int {
+        return boundedTotal() - boundedLight()
+    }
+
+    /**
+     * Lighting progress in whole percent. 0 means nothing is lit or there is nothing to light,
+     * and 100 is reached only when everything is lit.
+     */
+    @IntRange(from = 0, to = 100)
+    fun getLightPercent(): Int {
+        return percentOf(boundedLight().toLong(), boundedTotal().toLong())
+    }
+
+    private fun boundedTotal(): Int {
+        return totalLightQuantity.coerceAtLeast(0)
+    }
+
+    private fun boundedLight(): Int {
+        return lightQuantity.coerceIn(0, boundedTotal())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A marker int is written, followed by the field values. CREATOR reads them back in the same
-     * order, so the write and the read must stay paired.
+     * order, so the write and the read must stay paired. Progress is computed from the two counts
+     * on demand, so it is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
@@ -114,5 +153,29 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Progress over several tabs in whole percent, weighted by the size of each tab. The tabs
+         * should not overlap, because a gift counted in two of them is counted twice here.
+         */
+        @JvmStatic
+        @IntRange(from = 0, to = 100)
+        fun overallLightPercent(tabs: List<MuaGiftCategoryTabEntity>): Int {
+            var light = 0L
+            var total = 0L
+            for (tab in tabs) {
+                light += tab.boundedLight()
+                total += tab.boundedTotal()
+            }
+            return percentOf(light, total)
+        }
+
+        // Rounds down, so 100 is never shown early, but keeps any lit gift visible as at least 1.
+        private fun percentOf(light: Long, total: Long): Int {
+            if (light <= 0L || total <= 0L) {
+                return 0
+            }
+            return (light * 100 / total).toInt().coerceAtLeast(1)
+        }
     }
 }
